The P38A completed / P46 held check keeps declaration values after it has run. If a later return omits a declaration, it can be rejected because of an earlier return's "yes". Each run of the check should judge only the values supplied since the previous run.

processRule compares the p38ACompleted and p46Held fields with "yes" and raises the mutual-exclusion error when both match. Nothing in it resets those fields, so whatever they held during one run is still there at the start of the next. That is harmless only if both values are supplied afresh every time. The rule probably runs once per P38AReturn on the same object, and the binding probably has nothing to pass on when an element is absent. I still have to check both points against the framework, but the rule should not depend on them.

Take two returns in a row. The first has P46Held "yes" and P38ACompleted "no", which correctly passes. The second has P38ACompleted "yes" and no P46Held. If no setter call is made for the missing element, p46Held is still "yes", the condition is true and the second return gets an error it does not deserve. With the fields cleared after the first run, p46Held is null in the second, YES.equals(null) is false, and it passes. A single return with "yes" in both still raises the same error as now.

I work out the result first, then clear both fields, and only then raise the error. Clearing at the top of processRule would throw away the values about to be checked. Clearing after raiseError would be skipped if that call ever threw, unless I wrapped the body in try/finally, and a local boolean is simpler. Clearing inside the setters does not help, since the trouble is precisely a setter that is not called.

The one visible difference is that calling processRule twice after setting the values once raises the error only the first time. The field comments should state this lifetime. A test should reuse one rule object for the two returns above and expect no error, then supply "yes" for both and expect exactly one.

@@ -29,9 +29,15 @@
             "mandatory",
             "value",
     };
-    /** Value of the P46 held declaration */
+    /**
+     * Value of the P46 held declaration for the return being checked, or null if none was supplied.
+     * Cleared by each run of processRule.
+     */
     private String p46Held;
-    /** Value of the P38A completed declaration */
+    /**
+     * Value of the P38A completed declaration for the return being checked, or null if none was
+     * supplied. Cleared by each run of processRule.
+     */
     private String p38ACompleted;
 
     /** Applicable tax years - 2008-09 onwards */
@@ -78,7 +84,15 @@
     public void processRule() {
         // Both declarations must equal "yes" exactly, case included. A null, blank or differently
         // cased value passes, and YES.equals means an unset field needs no null check.
-        if (YES.equals(p38ACompleted) && YES.equals(p46Held)) {
+        boolean bothDeclared = YES.equals(p38ACompleted) && YES.equals(p46Held);
+
+        // A setter might not be called for a declaration that the next return leaves out. Forget
+        // both values before reporting, so that they cannot be mistaken for that return's own, even
+        // if raising the error ends this method early.
+        p38ACompleted = null;
+        p46Held = null;
+
+        if (bothDeclared) {
             // P46HeldRule checks the same pair from its side, but the error here is bound to the
             // P38ACompleted field.
             raiseError(IS_MUTUALLY_EXCLUSIVE_WITH_P46);
